The value constants in the parameter class only exist as text. The default page size is "20", the Android platform flag is "1", and the follow and unfollow op types are "0" and "1". Code that needs a number has to parse these strings. Code that turns a follow or unfollow decision into a request value has to pick between the two strings by hand. Callers want the same values as plain ints, plus one place that maps a follow/unfollow choice to the right op type value. The existing string constants must keep their text and stay compile-time constants.

Today a handful of fields in this class hold values rather than keys. PAGE_SIZE_VALUE is the string "20". Its own comment tells anyone who needs the number to call Integer.parseInt on it. PLATFORM_ANDROID is "1". OPTYPE_FOLLOW and OPTYPE_UNFOLLOW are "0" and "1". Each is a static final String set from a literal, so javac inlines it into every user, and it can serve as a case label in a string switch.

The gap is that nothing numeric exists alongside them. Take code that sizes a page of comments, or checks whether the last page came back shorter than the page size. Today it must parse PAGE_SIZE_VALUE every time, or hard-code 20 somewhere else, and the second option quietly goes stale if the value here changes. The follow flags have the same problem, and a second one too. Every toggle handler has to write its own ternary between the two strings. That makes it easy to swap them, since "1" also equals PLATFORM_ANDROID. The comment-system code probably already puts raw numbers into its request maps, such as the value 3 for client and 10 for reportSource. The maps evidently accept non-string values, so int forms of these flags fit in just as well.

I want to add int companions: one for the page size, one for the Android platform flag, and one each for the follow and unfollow op types. I also want one static method that returns OPTYPE_FOLLOW for true and OPTYPE_UNFOLLOW for false. The existing string fields keep their literals unchanged. I considered deriving the strings from the ints so they could never disagree, for example with String.valueOf. But that would turn them into run-time values. They would stop being compile-time constants, stop working as switch case labels, and stop being inlined. Any caller relying on that would break. Keeping both literals side by side is the safer trade. The comments will say the pairs hold the same number, and a test can hold them to it.

The method returns the existing interned constants rather than building new strings. So a caller comparing the result with OPTYPE_FOLLOW.equals gets true for opTypeOf(true). The result for opTypeOf(false) equals OPTYPE_UNFOLLOW, and therefore also equals PLATFORM_ANDROID by content. The comment near PLATFORM_ANDROID already warns about that overlap, and it stays accurate.

Some examples of the new behaviour. PAGE_SIZE_NUMBER gives 20, the same number Integer.parseInt(PAGE_SIZE_VALUE) gives, which is still "20". opTypeOf(true) gives "0" and opTypeOf(false) gives "1". The int codes are 0 and 1, and the Android code is 1. Before this change, the only way to get 20 as an int was to parse the string. After it, both routes give 20, and PAGE_SIZE_VALUE is byte-for-byte what it was.

Adding a method makes two comments false. The file header says the class has no methods and does no work itself. The class javadoc says it holds only static fields. I will reword both: the header will mention the int forms and the single helper, and the javadoc will say static members. The comment on PAGE_SIZE_VALUE currently tells readers they must parse it, so it needs to point to the int instead. Nothing else moves. Every key field keeps its name, value and finality. The implicit public constructor stays, so nothing that creates an instance breaks. The new members are all final or pure, so they add no mutable state to a class that already has too many reassignable fields.

A test should check four things. Integer.parseInt applied to PAGE_SIZE_VALUE, PLATFORM_ANDROID, OPTYPE_FOLLOW and OPTYPE_UNFOLLOW equals the matching int constant. opTypeOf(true) is equal to OPTYPE_FOLLOW. opTypeOf(false) is equal to OPTYPE_UNFOLLOW. The two op type codes differ. That last check keeps any later edit from swapping the literals on one side only.

There are no null or range edge cases, because the method takes a primitive boolean and every new constant is a fixed literal. The only real risk is the two representations drifting apart over time. The comments name the pairing, and the test guards it.

@@ -1,8 +1,10 @@
 /*
  * Supplies named string constants: most hold a key whose value repeats the field's own name, and a
  * few hold fixed values such as lowercase method words, a charset name, a default page size and
- * numeric flag codes. Callers read the fields through the class name; the class has no methods and
- * does no work itself. Most fields are final compile-time constants, but a sizeable minority are
+ * numeric flag codes. The page size and the flag codes are also offered as int constants holding
+ * the same numbers as their string forms, and one small static method picks the follow or unfollow
+ * code from a boolean. Callers read the members through the class name; the class keeps no state.
+ * Most fields are final compile-time constants, but a sizeable minority are
  * plain static and can be reassigned by any code in the process, which changes what every later
  * read returns. Several keys differ only in letter case, and a few values are shared by two
  * fields.
@@ -10,7 +12,7 @@
 package com.ralvadex.libcommon.commentsystem.util;
 
 /**
- * Holds only static fields; the implicit public constructor can create instances, but they carry
+ * Holds only static members; the implicit public constructor can create instances, but they carry
  * no state, so every field is reached as UrlParams.name. String equality and hashing in Java are
  * case-sensitive, so spellings such as userId, userid and UserId are three different keys, and any
  * lookup needs the exact spelling.
@@ -199,10 +201,15 @@
     public static final String Sex = "sex";
     /**
      * PAGE_SIZE_VALUE is a value, not a key, and is stored as text so it can go straight into a
-     * string parameter map; code that needs the number must parse it, for example Integer.parseInt
-     * on it gives 20.
+     * string parameter map; Integer.parseInt on it gives 20, the same number PAGE_SIZE_NUMBER
+     * holds, so code that needs the number can use that field instead of parsing.
      */
     public static final String PAGE_SIZE_VALUE = "20";
+    /**
+     * PAGE_SIZE_NUMBER is the default page size as an int. It must always equal the number held as
+     * text in PAGE_SIZE_VALUE; both are literals so that each stays a compile-time constant.
+     */
+    public static final int PAGE_SIZE_NUMBER = 20;
     /**
      * NickName and nickname are both final and hold the identical literal nickname, so they are
      * interchangeable; putting both into one map leaves a single entry, the later put replacing
@@ -234,6 +241,10 @@
      * received strings are not necessarily the interned literal.
      */
     public static final String PLATFORM_ANDROID = "1";
+    /**
+     * PLATFORM_ANDROID_CODE is the int form of PLATFORM_ANDROID and holds the same number.
+     */
+    public static final int PLATFORM_ANDROID_CODE = 1;
     public static final String guid = "guid";
     public static final String touserid = "touserid";
     public static final String tousername = "tousername";
@@ -271,6 +282,21 @@
      */
     public static final String OPTYPE_FOLLOW = "0";
     public static final String OPTYPE_UNFOLLOW = "1";
+    /**
+     * OPTYPE_FOLLOW_CODE and OPTYPE_UNFOLLOW_CODE are the int forms of OPTYPE_FOLLOW and
+     * OPTYPE_UNFOLLOW and hold the same numbers, 0 and 1.
+     */
+    public static final int OPTYPE_FOLLOW_CODE = 0;
+    public static final int OPTYPE_UNFOLLOW_CODE = 1;
+
+    /**
+     * Returns OPTYPE_FOLLOW when follow is true and OPTYPE_UNFOLLOW otherwise, so a follow toggle
+     * need not choose between the two strings itself. The result is one of the existing
+     * constants, so equals against either of them behaves as with the fields directly.
+     */
+    public static String opTypeOf(boolean follow) {
+        return follow ? OPTYPE_FOLLOW : OPTYPE_UNFOLLOW;
+    }
 
     public static final String exposuretps = "exposuretps";
 
